The public part states of a build variant can be changed from outside without going through the variant. Code that reorders or overwrites entries in the array it set or was given silently alters what every later reader sees. A variant should keep the list it was given until a new one is set. A variant with no states set should still report null.

The variant has no list of its own today. setPublicPartStates stores the caller's array reference and getPublicPartStates returns that same reference, so the code that filled the array, the variant and every reader share one object. A write to a slot by any of them changes the variant's public parts without a call to the setter, and nothing at the point of the write shows that this happens.

Take an array holding states A and B that is passed to the setter. If the caller then puts C into slot 0 of its own array, the getter now returns C, B; with the array cloned on the way in, it returns A, B. The other direction fails in the same way: a reader that fetches the array and sets slot 1 to null leaves A, null for the next reader at present. With a clone on the way out, the next reader gets A, B. Both directions need the clone, because protecting only one leaves the other path open.

A shallow clone is enough, since the problem is which states belong to the variant, not what each state contains. The IPPBuildVariantState objects remain shared, so callers that compare or use the elements get the same instances as before. Returning a List would rule out slot writes, but it would change the return type that the interface method prescribes and that BSState assigns to an array. A null array has to stay null in both methods: turning it into an empty array would be a separate change that callers could notice.

Callers will notice that two calls to the getter no longer return the same array object, and that filling the array after handing it over has no effect. BSState passes a ppbvStates array to the setter; it probably fills it first, but that still has to be checked. A test should pin down both overwrite cases, the unchanged order and element identity, and null for a variant that was never given states or was given null.

@@ -192,20 +192,33 @@
 	}
 
 	/**
+	 * Returns the public part states in a new array, so that changes to the array do not
+	 * affect this variant. The states themselves are not copied.
+	 * @return states of the public part build variants, 'null' if none have been set
 	 * @see com.sap.tc.cbs.model.IDCBuildVariantState#getPublicPartStates()
 	 */
 	public IPPBuildVariantState[] getPublicPartStates()
 	{
-		return m_publicPartStates;
+		if (m_publicPartStates == null) {
+			return null;
+		}
+		return (IPPBuildVariantState[]) m_publicPartStates.clone();
 	}
 
 	/**
 	 * Sets the public part states of the build variant.
-	 * @param publicPartStates states of the public part build variants
+	 * @param publicPartStates states of the public part build variants; the array is copied, so
+	 * 		  later changes to it do not affect this variant
 	 */
 	public void setPublicPartStates(IPPBuildVariantState[] publicPartStates)
 	{
-		m_publicPartStates = publicPartStates;
+		if (publicPartStates == null) {
+			m_publicPartStates = null;
+		}
+		else 
+		{
+			m_publicPartStates = (IPPBuildVariantState[]) publicPartStates.clone();
+		}
 	}
 
 	/**
